The search screen's binding looks up the filter button, the filter bar and the container around it, and fails if any of them is missing. It then throws all three away and keeps only the root, the search field and the toolbar. An activity that wants to react to the filter button, or to show and hide the filter bar, has to search the view tree again by ID for views the binding already found. The binding should expose the three filter views directly. It should also offer a simple way to show, hide or flip the filter bar, so callers don't each reimplement the visibility handling.

Today `bind` runs five `findViewById` lookups in a fixed order: buttonFilter, filterBar, filterBarContainer, searchText, toolbar. Each one throws a NullPointerException naming the missing ID. Only after all five succeed does it call the private constructor with the root and the five views. The constructor stores `rootView`, `searchText` and `toolbar` and ignores `buttonFilter`, `filterBar` and `filterBarContainer`. Its own doc comment says so, and the file header says the binding keeps only the search field, the toolbar and the root.

That leaves an odd gap. The binding insists that the filter views exist, so a layout without them cannot be bound at all, yet it gives the caller no way to reach them. The search activity uses `binding.searchText` and `binding.toolbar` and calls `getRoot()`. Any filter wiring it needs would mean calling `findViewById(R.id.buttonFilter)` on the root and checking for null again, even though `bind` has already done both.

The fix rests on the constructor, because it already receives the three views as non-null arguments. I will add three `public final` fields named exactly like the constructor parameters, `buttonFilter`, `filterBar` and `filterBarContainer`, with the same `@NonNull` annotation and short doc comments as the existing fields, and assign them in the constructor next to the current assignments. Keeping those names matters because they match the IDs, which is how the existing `searchText` and `toolbar` fields are named too. A caller reading `binding.filterBar` should find the view with ID `filterBar`. No new imports are needed, since `ImageView`, `CardView` and `FrameLayout` are already imported for the constructor signature.

I considered exposing only a getter per view instead of fields. The class already exposes `searchText` and `toolbar` as public final fields and keeps getters only for the root. Following that split keeps the class consistent, and the fields cannot be reassigned anyway.

Beyond exposure, the common need is to show and hide the bar, so I am adding three small methods. `setFilterBarVisible(boolean)` sets the container to `View.VISIBLE` or `View.GONE`. `isFilterBarVisible()` reports whether the container's visibility is exactly `View.VISIBLE`. `toggleFilterBar()` flips the state and returns the new one, so an `OnClickListener` on the filter button can be a single line. The methods act on `filterBarContainer` rather than `filterBar`. The container wraps the card, so hiding it removes the whole strip, including any padding or background the container adds. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

One edge case is a container that is `INVISIBLE`, whether set in the layout or by other code. `isFilterBarVisible()` returns false for it, because only `VISIBLE` counts as shown. `toggleFilterBar()` would then make it `VISIBLE` and return true. I think that is the right reading, since an invisible bar is not shown to the user. The methods never touch `filterBar` itself. If someone hides the card directly, the container can report visible while nothing shows. I am noting this in the doc comment by tying visibility explicitly to the container.

Two examples. Suppose the inflated container starts `VISIBLE`. Under the present class, a caller cannot reach it through the binding at all. Under the new one, `isFilterBarVisible()` returns true, and `toggleFilterBar()` sets it to `GONE` and returns false. A second toggle sets it back to `VISIBLE` and returns true. Now suppose a layout lacks `filterBarContainer`. Both today and afterwards, `bind` throws the NullPointerException with "Missing required view with ID: " followed by the resource name, before the constructor runs. So the new fields are never null on a constructed binding.

Nothing about lookup order, exception types, message text or the `RelativeLayout` cast changes. Both `inflate` overloads are left as they are. The search activity keeps compiling unchanged, because `searchText`, `toolbar` and `getRoot()` stay as they are and the new members are purely additive.

Two comments become false and need mending. The file header says the binding keeps the search text field, the toolbar and the root, so it will now list the filter views as well. The constructor's doc comment says only the root, search field and toolbar are kept in fields, so it will now say every looked-up view and the root are kept. The `getRoot` comment stays accurate.

A test should inflate the layout, or bind a hand-built RelativeLayout containing the five IDs, and check that `binding.buttonFilter`, `binding.filterBar` and `binding.filterBarContainer` are the same instances that `findViewById` returns for those IDs. It should then check the visibility behaviour. `setFilterBarVisible(false)` should leave the container at `GONE` and `setFilterBarVisible(true)` at `VISIBLE`. `toggleFilterBar()` should return the new state and agree with `isFilterBarVisible()`. Starting from `INVISIBLE`, a toggle should yield `VISIBLE` and true. The existing missing-view behaviour deserves one regression case: a root lacking `buttonFilter` still fails on that ID first.

@@ -1,5 +1,7 @@
 /*
- * Binds the search activity layout and keeps the search text field, the toolbar and the root.
+ * Binds the search activity layout and keeps the root, the search text field, the toolbar and the
+ * filter views: the filter button, the filter bar and the container around it. The filter bar can
+ * be shown, hidden or toggled through its container.
  * inflate builds the tree and hands its root to bind. bind requires five views, the filter button,
  * filter bar, filter bar container, search text and toolbar, and stops at the first missing one
  * with a NullPointerException naming its ID. The single-argument inflate returns a detached tree.
@@ -27,6 +29,18 @@
 public final class SearchActivityBinding {
     private final RelativeLayout rootView;
 
+    /** Button that opens or closes the filter bar */
+    @NonNull
+    public final ImageView buttonFilter;
+
+    /** Card holding the filter controls */
+    @NonNull
+    public final CardView filterBar;
+
+    /** Container wrapping the filter bar; its visibility decides whether the bar is shown */
+    @NonNull
+    public final FrameLayout filterBarContainer;
+
     /** Search input field */
     @NonNull
     public final EditText searchText;
@@ -36,8 +50,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Only reached after all five lookups in bind succeed. Only the root, search field and toolbar
-     * are kept in fields.
+     * Only reached after all five lookups in bind succeed. Every looked-up view, and the root, is
+     * kept in a field.
      */
     private SearchActivityBinding(
         @NonNull RelativeLayout rootView,
@@ -48,6 +62,9 @@
         @NonNull Toolbar toolbar
     ) {
         this.rootView = rootView;
+        this.buttonFilter = buttonFilter;
+        this.filterBar = filterBar;
+        this.filterBarContainer = filterBarContainer;
         this.searchText = searchText;
         this.toolbar = toolbar;
     }
@@ -143,4 +160,29 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the filter bar by setting its container to VISIBLE or GONE. A hidden bar
+     * takes no space in the layout. The filter bar card itself is left untouched.
+     */
+    public void setFilterBarVisible(boolean visible) {
+        filterBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if the filter bar container is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isFilterBarVisible() {
+        return filterBarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the filter bar between shown and hidden and returns true if it is now shown.
+     */
+    public boolean toggleFilterBar() {
+        boolean visible = !isFilterBarVisible();
+        setFilterBarVisible(visible);
+        return visible;
+    }
 }
